Search results show the comic title and the author line as plain text, so nothing in a row shows why it matched the query. On a long result list the user has to reread every title to spot the searched word. The result list should be able to receive the current search text and tint each occurrence of it in the title and the author name. Matching should ignore case and treat space-separated words separately. The "作者：" label must never be tinted. Rows bound without any search text must look exactly as they do now.

Today `convert` binds comic rows by handing raw strings to the holder. The author line is the concatenation of "作者：" and `item.getAuthor().getAuthor_name()`, and the title is `item.getCartoon_name()`. The adapter holds no state about the query. Its only configurable value is `channelIdInApp`, which `SearchResultAdapterV2` sets to "CISS" and which only affects ads. So the adapter cannot show the user which part of a row matched, even though that is the obvious extra for a search result list.

The wanted behaviour is a keyword the owner of the adapter can set, plus tinting of matches in the title and the author name. The keyword has to live on the adapter, next to `channelIdInApp`, because rows are bound lazily and recycled. Every bind has to apply the current keyword again, since a holder that showed a highlighted title for one item must not carry those spans over to the next item. Passing a fresh CharSequence to `setText` on each bind does this, because the TextView replaces its whole content.

I add a `keyword` field and a public setter. The setter trims its input and calls `notifyDataSetChanged()`, so rows already on screen are rebound with the new highlighting. That matters when the query changes while an old page is still visible. When the setter runs before any data has been loaded, the notify call is harmless. I also add a field for the tint colour. Its default is `#00a2ff`, a colour the file already uses for the serial subtitle, and a setter lets a screen pick something else. No current caller has to change. Neither setter is called anywhere yet, so the keyword stays null and the colour stays at the default.

Matching is done by one private helper that takes the text and a start offset. If the text is null or the keyword is empty, it returns the text unchanged. Otherwise it splits the keyword on runs of whitespace and scans the text for each word with `String.regionMatches(true, ...)`. Every hit gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the hit so that matches of one word never overlap. The `SpannableString` is only created on the first hit, so a row with no match gets back the very same String object it would have got before.

I chose `regionMatches` with ignoreCase over lowercasing both strings and using `indexOf`. With lowercasing, the offsets could drift for characters whose lower-case form has a different length, and the span could then land on the wrong characters. `regionMatches` compares in place at the original indices, so the span bounds are always valid positions in the text being shown. For CJK titles case does not apply at all, and the comparison reduces to an exact match.

The start offset exists for the author line. The code builds the whole line "作者：" + name exactly as today and asks the helper to search only from `"作者：".length()`, which is 3. Because of this the label never changes colour, even if the user searches for "作者". It also keeps the visible text identical to today in every case, including the odd one where `getAuthor_name()` is null. The concatenation still yields "作者：null", and the tint can only land after the label. The title is passed with offset 0.

Keeping the null behaviour matters for the title too. Today `setText(R.id.tv_searchresult_title, item.getCartoon_name())` with a null name ends up as an empty TextView. The helper returns null for null input, and `setText` with a null CharSequence behaves the same way. So no row that binds today changes its text, and rows without a keyword keep their exact text too.

Here is an example. The keyword is "one piece", the title is "One Piece Film" and the author name is "Oda". Under the current lines the title shows plain, and so does "作者：Oda". With the new lines the keyword is split into "one" and "piece". "one" matches at 0–3 ignoring case, "piece" matches at 4–9, and both ranges are tinted. The author line is scanned from index 3, finds nothing, and comes back as the plain String "作者：Oda", the same object as before.

A second example uses a Chinese keyword. The author line is "作者：尾田" and the keyword is "尾田". Under the present code nothing is tinted. Under the new code the scan starts at 3, finds the word at 3, and tints 3–5. If the keyword is "作者" instead, the scan still starts at 3. The text "尾田" after the start holds no "作者", so the row stays plain. That is what the task wants.

Several edge cases need care. A keyword of only spaces trims to empty and disables highlighting. A word longer than the remaining text makes the loop bound `text.length() - termLength` smaller than the start, so the loop never runs. The same holds when the start is past the end of the text, so an out-of-range index can never reach `setSpan`. The helper still skips empty words defensively, although after trimming and splitting on `\s+` none should appear. Words that overlap each other, such as "pie" and "piece", may produce overlapping spans with the same colour. That renders fine.

The other branches of `convert` stay as they are. Ad rows never reach the helper, and the subtitle text and colours for `if_finish` 1 and 2 are not touched. The null-author hazard noted in the existing comment also stays, because `item.getAuthor()` is still dereferenced on the same line as before. I keep that comment and add one line saying that only the name part is searched. The class header comment lists what comic rows fill in, so I extend it to mention the tinting. The new fields get doc comments in the same style as `channelIdInApp`.

The imports come from the Android framework only: `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. That fits the rule of using only the platform and libraries the file already uses. Passing a CharSequence to the holder's `setText` works because the BRVAH `BaseViewHolder` overload takes a CharSequence. Today's String arguments already resolve to that overload.

Tests should pin down several things. With a null keyword both texts come back as the identical objects passed in. A mixed-case keyword tints the right ranges in a Latin title. The "作者：" label is never spanned. A multi-word keyword tints each word. A null title still yields null. Changing the keyword through the setter triggers a rebind, so old spans vanish from visible rows.

One thing still has to be checked outside this class. The search screen probably keeps the query string somewhere near where it creates this adapter and calls `setChannelIdInApp("CISS")`. That is the natural place to call the new setter. Until it does, the list simply looks as it does today.

@@ -1,7 +1,8 @@
 /*
  * Binds each search-result row as either an ad slot or a comic entry. convert first hides both
  * containers, then shows only the one that matches the item's ggao flag. Comic rows load a rounded
- * cover with Glide and fill in the subtitle, author and title. Ad rows go to showAD, which sizes
+ * cover with Glide and fill in the subtitle, author and title, tinting any words of the search
+ * keyword set through setKeyword in the title and author name. Ad rows go to showAD, which sizes
  * the ad container to the screen width. When preference data and an ad config for the fixed place
  * id both exist, showAD hands the container to GGFeedView, tagged with the channel id from
  * setChannelIdInApp; otherwise it collapses the slot to zero height.
@@ -9,6 +10,10 @@
 package com.z.pro.app.ui.search.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -39,6 +44,17 @@
      */
     private String channelIdInApp;
 
+    /**
+     * Search text whose words are tinted in the title and author name of comic rows. Null or
+     * blank means no highlighting, and rows show exactly the plain text they showed before.
+     */
+    private String keyword;
+
+    /**
+     * Color of the tinted parts of the title and author name.
+     */
+    private int keywordHighlightColor = Color.parseColor("#00a2ff");
+
     public SearchResultItemAdapterForResult(int layoutResId) {
         super(layoutResId);
     }
@@ -86,8 +102,10 @@
             holder.setVisible(R.id.rl_popularity_hint, false);
 
             // getAuthor() must not return null; a row without an author throws here.
-            holder.setText(R.id.tv_searchresult_author, "作者：" + item.getAuthor().getAuthor_name());
-            holder.setText(R.id.tv_searchresult_title, item.getCartoon_name());
+            // Only the author name is searched for the keyword; the "作者：" label is never tinted.
+            String authorLine = "作者：" + item.getAuthor().getAuthor_name();
+            holder.setText(R.id.tv_searchresult_author, highlightKeyword(authorLine, "作者：".length()));
+            holder.setText(R.id.tv_searchresult_title, highlightKeyword(item.getCartoon_name(), 0));
             // The card, the cover and the begin-read button each register as child click targets
             // of the adapter, so a listener tells them apart by view id.
             holder.addOnClickListener(R.id.arf_searchresult_base);
@@ -99,6 +117,54 @@
 
     public void setChannelIdInApp(String channelIdInApp) {
         this.channelIdInApp = channelIdInApp;
+    }
+
+    /**
+     * Sets the search text to tint in comic rows. Words separated by blanks are matched on their
+     * own and case is ignored. Rows already on screen are rebound so they pick up the new text.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color used for tinted keyword matches and rebinds the visible rows.
+     */
+    public void setKeywordHighlightColor(int color) {
+        this.keywordHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each keyword word tinted, looking
+     * only at characters from start onward. Returns text itself when it is null or when nothing
+     * matches, so rows without a keyword get exactly the same text as before.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        for (String term : keyword.split("\\s+")) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int i = start;
+            while (i <= text.length() - termLength) {
+                if (text.regionMatches(true, i, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(keywordHighlightColor), i, i + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += termLength;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     private void showAD(RelativeLayout frameLayout, int pos) {
